The app's launcher shortcuts are limited to one fixed shortcut, "start without course", which always opens the hike start link. Dart can only set its label or remove it. It cannot offer other useful entry points, such as resuming a hike or opening a saved course. Each one would need more native work.

Let the existing setQuickActions call also accept an optional "actions" list. Each entry has an id, a label, a gardator link and an optional long label. The native side should publish these shortcuts next to the built-in one, in the order given, up to what the launcher allows. Today's calls must keep working unchanged.

Right now `setQuickActions` reads a single string argument, `startWithoutCourse`. On API 25 and later it does one of two things. An empty or missing label calls `removeAllDynamicShortcuts`. Any other label replaces every dynamic shortcut with exactly one `ShortcutInfo`, whose id is "start_without_course" and whose intent is ACTION_VIEW on "gardator://hike/start" aimed at `QuickActionActivity`. The comment above that branch even says the call replaces all dynamic shortcuts "with this single one". The Dart side therefore has no way to publish any shortcut other than this hard-coded one.

That is a real gap, because the linking path already supports arbitrary links. `QuickActionActivity` takes the shortcut's data and forwards it to `MainActivity` as an ACTION_VIEW intent with NEW_TASK and SINGLE_TOP. From there `handleLinkIntent` queues any link whose scheme is "gardator", ignoring case, and nudges Dart with `linksAvailable`. Routing is generic, and only the shortcut list itself is fixed. So the whole feature can live in how `setQuickActions` builds its list.

I want to keep the current argument and meaning intact and add an optional `actions` argument next to it. Each entry is a map with `id`, `label`, `link` and an optional `longLabel`. Dart code that sends only `startWithoutCourse` gets what it gets today: one shortcut with the same id, label, long label, icon and link, or a removal when the label is empty. A Dart caller that adds `actions` gets extra shortcuts after the built-in one.

An alternative suggests itself: add a second method on the channel for extra shortcuts. I reject it, because `setDynamicShortcuts` replaces the whole dynamic set. Two methods would clobber each other unless the native side kept state between calls. One call describing the full list matches how the platform API works. It also keeps the current "replace everything" behaviour honest. I also avoid replacing `startWithoutCourse` with an entry in the list. Dart code that exists today must keep working, and the built-in shortcut keeps its fixed id and link.

Validation matters because every entry ends up in a `ShortcutInfo.Builder`. The builder rejects empty ids and labels, and `setDynamicShortcuts` rejects duplicate ids. I skip any entry that is not a map, or whose `id`, `label` or `link` is not a string. I also skip entries with a blank id or label, or with an id already used, which includes the built-in "start_without_course" when its label is set. A shortcut must also lead somewhere `handleLinkIntent` will accept. So I parse the link and keep it only if its scheme, lowercased with `Locale.ROOT`, equals "gardator", the same test the intent handler applies. A link with an https scheme, for example, is dropped rather than published as a shortcut that does nothing when tapped.

The launcher caps dynamic shortcuts per activity, and passing more than `getMaxShortcutCountPerActivity()` makes `setDynamicShortcuts` throw. Today the catch block swallows that, so the whole update would fail silently. Instead I stop taking list entries once the collected list reaches that limit. The first entries win, so Dart controls priority through order. I do not subject the built-in shortcut to the limit. Today it is published unconditionally, and dropping it on a launcher that reports zero would be a behaviour change nobody asked for.

Order is kept twice. The `ArrayList` passed to the manager is in Dart's order. Each shortcut also gets a rank equal to its position, so launchers that sort by rank show the same order. The built-in shortcut gets rank 0 whenever its label is non-empty. For a single shortcut, rank 0 changes nothing visible compared with today.

The optional `longLabel` falls back to the short label, which is exactly what the built-in shortcut does now with `setLongLabel(label)`. A blank long label also falls back, so a launcher never shows an empty line. All shortcuts use the existing `ic_shortcut_hike` icon. The app has no other shortcut icon, and picking icons by name from Dart would mean resolving resources from strings, which is a separate feature.

The empty case needs care. Today an empty label removes all dynamic shortcuts. With the new code, the list is empty when the label is empty and no action survives validation. In that case I still call `removeAllDynamicShortcuts`. When the label is empty but valid actions exist, only those actions are published and the built-in one is gone, which is what "empty label removes the shortcut" means for that one entry.

To keep `handleQuickActions` readable, I split the work into two small static helpers. One builds a `ShortcutInfo` from id, labels, link and rank, and it replaces the inline builder chain for the built-in shortcut. The other turns one raw list entry into a shortcut or null, and it records used ids in a `HashSet`. Both helpers touch API 25 classes. They are only reached from inside the existing `SDK_INT >= 25` check, so I mark them with `@TargetApi(25)` to document that and keep lint quiet. The hard-coded id and link become private constants, so the built-in shortcut and the duplicate check refer to the same id.

The result stays `success(null)`, including below API 25, after a failed update, or when entries were skipped. The Dart side probably ignores this result today. Changing its type would be a protocol change outside this task, so I only extend the comment to cover the new skip cases. The new code needs imports for `HashSet`, `List` and `Map` from `java.util`, plus `TargetApi`. `CollectionsKt.listOf` is no longer used here, but `CollectionsKt` is still imported and used for `toList`, so that import stays.

Here is an example. Dart sends `startWithoutCourse` "Start hike" and `actions` with two entries. The first is id "resume", label "Resume", link "gardator://hike/resume". The second is id "site", label "Site", with a link whose scheme is https. Today `actions` is ignored and the launcher shows only "Start hike" with id "start_without_course". With the new lines, the launcher shows "Start hike" at rank 0 and "Resume" at rank 1, and the https entry is skipped. Tapping "Resume" goes through `QuickActionActivity`, so `handleLinkIntent` queues "gardator://hike/resume" for `takePending`.

A second example: an empty `startWithoutCourse` with an `actions` entry whose id is "start_without_course". Today all shortcuts are removed. Now the entry is accepted, because the id is not yet used when the built-in shortcut is absent, so one shortcut with that id and the entry's own link is published. If the built-in label had been set, the duplicate entry would be skipped instead of making `setDynamicShortcuts` throw.

A test should pin down several things. A call with only `startWithoutCourse` still yields exactly one shortcut with the old id, labels and link, and an empty label still clears everything. Actions appear in order with increasing ranks. Entries with non-string fields, blank ids or labels, duplicate ids, or non-gardator schemes are skipped, and an uppercase "GARDATOR" scheme is accepted. The list is cut at the manager's per-activity maximum. A missing `longLabel` falls back to the label.

@@ -1,5 +1,6 @@
 package com.gardator.gardator;
 
+import android.annotation.TargetApi;
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,9 @@
     */
    public static final long[] normalVibration;
    public static final long[] strongVibration;
+   /** Id and link of the built-in shortcut that starts a hike without a course. */
+   private static final String START_WITHOUT_COURSE_ID = "start_without_course";
+   private static final String START_WITHOUT_COURSE_LINK = "gardator://hike/start";
    public ChannelMessenger channel;
    public WearWatchConnector watchConnector;
    public AppState appState;
@@ -172,17 +179,39 @@
             if (Build.VERSION.SDK_INT >= 25) {
                ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
                if (manager != null) {
-                  // A missing or empty label removes the shortcut; any other label replaces all
-                  // dynamic shortcuts with this single one.
-                  if (label.length() == 0) {
+                  ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
+                  HashSet<String> usedIds = new HashSet<>();
+                  // A missing or empty label leaves out the built-in shortcut; any other label puts
+                  // it first, ahead of the shortcuts from the optional "actions" list.
+                  if (label.length() != 0) {
+                     shortcuts.add(buildShortcut(activity, START_WITHOUT_COURSE_ID, label, label, START_WITHOUT_COURSE_LINK, 0));
+                     usedIds.add(START_WITHOUT_COURSE_ID);
+                  }
+
+                  Object actions = call.argument("actions");
+                  if (actions instanceof List) {
+                     // Entries keep Dart's order; once the launcher's per-activity limit is
+                     // reached, the remaining entries are dropped.
+                     int limit = manager.getMaxShortcutCountPerActivity();
+                     for (Object entry : (List<?>)actions) {
+                        if (shortcuts.size() >= limit) {
+                           break;
+                        }
+
+                        ShortcutInfo shortcut = readAction(activity, entry, usedIds, shortcuts.size());
+                        if (shortcut != null) {
+                           shortcuts.add(shortcut);
+                        }
+                     }
+                  }
+
+                  // With nothing left to publish every dynamic shortcut is removed; otherwise the
+                  // collected list replaces all of them.
+                  if (shortcuts.isEmpty()) {
                      manager.removeAllDynamicShortcuts();
                   } else {
-                     Uri href = Uri.parse("gardator://hike/start");
-                     Intent intent = new Intent(Intent.ACTION_VIEW, href, activity, QuickActionActivity.class);
-                     ShortcutInfo shortcut = (new ShortcutInfo.Builder(activity, "start_without_course")).setShortLabel(label).setLongLabel(label).setIcon(Icon.createWithResource(activity, R.drawable.ic_shortcut_hike)).setIntent(intent).build();
-
                      try {
-                        manager.setDynamicShortcuts(CollectionsKt.listOf(shortcut));
+                        manager.setDynamicShortcuts(shortcuts);
                      } catch (Exception e) {
                         // A failed shortcut update is ignored.
                      }
@@ -190,13 +219,67 @@
                }
             }
 
-            // Success is returned even below API 25 or after a failed update, so Dart cannot tell
-            // whether the shortcut was applied.
+            // Success is returned even below API 25, after a failed update or when some actions
+            // were skipped, so Dart cannot tell which shortcuts were applied.
             result.success(null);
          } else {
             result.notImplemented();
          }
       }
+   }
+
+   /**
+    * Builds one launcher shortcut. QuickActionActivity forwards the link back here as an
+    * ACTION_VIEW intent, so it reaches Dart through the same queue as any other gardator link.
+    */
+   @TargetApi(25)
+   private static ShortcutInfo buildShortcut(MainActivity activity, String id, String label, String longLabel, String link, int rank) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), activity, QuickActionActivity.class);
+      return (new ShortcutInfo.Builder(activity, id)).setShortLabel(label).setLongLabel(longLabel).setRank(rank).setIcon(Icon.createWithResource(activity, R.drawable.ic_shortcut_hike)).setIntent(intent).build();
+   }
+
+   /**
+    * Turns one entry of the "actions" list into a shortcut, or null when the entry is not a map,
+    * lacks a string id, label or link, has a blank id or label, repeats an id already used, or
+    * links outside the gardator scheme that handleLinkIntent accepts.
+    */
+   @TargetApi(25)
+   private static ShortcutInfo readAction(MainActivity activity, Object entry, HashSet<String> usedIds, int rank) {
+      if (!(entry instanceof Map)) {
+         return null;
+      }
+
+      Map<?, ?> action = (Map<?, ?>)entry;
+      Object idValue = action.get("id");
+      Object labelValue = action.get("label");
+      Object linkValue = action.get("link");
+      if (!(idValue instanceof String) || !(labelValue instanceof String) || !(linkValue instanceof String)) {
+         return null;
+      }
+
+      String id = (String)idValue;
+      String label = (String)labelValue;
+      String link = (String)linkValue;
+      if (StringsKt.isBlank(id) || StringsKt.isBlank(label) || usedIds.contains(id)) {
+         return null;
+      }
+
+      String scheme = Uri.parse(link).getScheme();
+      if (scheme == null || !scheme.toLowerCase(Locale.ROOT).equals("gardator")) {
+         return null;
+      }
+
+      // A missing or blank long label falls back to the short one, as for the built-in shortcut.
+      Object longLabelValue = action.get("longLabel");
+      String longLabel;
+      if (longLabelValue instanceof String && !StringsKt.isBlank((String)longLabelValue)) {
+         longLabel = (String)longLabelValue;
+      } else {
+         longLabel = label;
+      }
+
+      usedIds.add(id);
+      return buildShortcut(activity, id, label, longLabel, link, rank);
    }
 
    public static void handleBuildNumberOrOpenUrl(MainActivity activity, MethodCall call, MethodResult result) {
